Rich text content can be made bold, underlined or struck through, but an author has no way to colour a phrase or change its size: the colour is fixed for the whole view, and markup such as `<color=#E53935>key step</color>` shows up as literal text. Support `<color=VALUE>…</color>` and `<size=VALUE>…</size>`, with the value optionally in double quotes. Colours are hex or platform colour names; sizes are multipliers from 0.5 to 3. They should nest, the inner colour winning, and combine with existing tags. An unusable value should leave plain, readable text; an unclosed tag stays literal.

The formatter knows a fixed set of bare tag names, with constants such as TAG_SUP and TAG_SUB, and setRichTextWithListener runs one pass per entry of SUPPORTED_TAGS. A bare name can only say that a style is on. Colour and size need a value as well, so they do not fit the existing list, and nothing in the main method deals with them. The only colour decision there is the single call that sets #4A4A4A on the whole text view.

The consequence is that an author who writes a value into a tag gets the markup back on screen. For the input a<color=#E53935>b</color>c, no pass recognises the tag, so the view should show all 26 characters as typed. With the new passes the text becomes abc, and a foreground colour covers offsets 1 to 2, which is just the b.

I want a second, small family of tags next to the existing one instead of special cases inside it. A list called VALUE_TAGS holds color and size, and one method handles any tag of the form name=value. Only the last step, turning a name and a value into a span, differs between the two. Putting color into SUPPORTED_TAGS would not work, because that list is about bare names and its pass takes nothing but the name.

A regular expression is the obvious alternative for finding the pairs. I prefer plain index searches here, because same-named tags may nest and a lazy expression pairs the outer start with the inner end. A short depth counter finds the right end and is easy to read. It goes up at each further start and down at each end, and returns the position where it reaches zero.

Order matters in two ways. First, the new passes have to run before applyTexTags and applyImageTags, since the comment above the loop says that image offsets refer to the final text. Stripping markers after an image load has started with fixed offsets would leave those offsets wrong. Second, I run them after the bare tags, so a bare pass never has to rewrite a range that already carries a colour or a size.

Running last means the new pass must be gentle with spans that are already in the builder. I therefore delete only the two markers and never touch the text between them. The builder then moves or shrinks existing spans by itself. The end marker goes first, so the offsets of the start marker are still valid when it is deleted in turn.

A combined case shows this. Take <size=1.5>x<sub>2</sub></size>. After the subscript pass the text is <size=1.5>x2</size>, with the 2 at offset 11. The size pass finds its end tag at 12, removes it, then removes the ten characters of the start marker. What remains is x2, with the subscript at 1 to 2 and the 1.5 multiplier over 0 to 2. Today the size markers stay around the text instead.

Nesting of the same tag needs a decision about which span wins. For <color=red>a<color=blue>b</color>c</color> I expect abc with a blue b. Working from the first start tag outward-in, the red span is set first and the blue one afterwards. Foreground colour spans of equal priority are applied in the order they were set, so the later, inner one takes effect. Pairing from the innermost tag first would be a little shorter to write, but it would set red last and paint over the blue. For sizes the order is irrelevant, because relative sizes multiply.

Values come from content, so bad ones will turn up. Color.parseColor throws IllegalArgumentException for something like #12, and Float.parseFloat throws NumberFormatException, which is a subclass of it, so one catch covers both. An empty value is checked beforehand, because there is nothing for the colour parser to look at. In all these cases the markers still disappear and the text keeps the base colour and size. A reader is better served by an unstyled phrase than by raw markup around it.

The size also needs bounds. A multiplier of 0 would hide text and one of 40 would fill the screen with a single letter. I accept 0.5 to 3 inclusive and treat anything else as unusable, so <size=5>x</size> gives a plain x. Writing the test as two positive comparisons also rejects NaN, which parseFloat accepts as input. Clamping is possible too, but it would quietly render something the author never asked for.

Incomplete markup is a different matter. With <color=red>a and no end tag, it is not clear what should be coloured, so the text stays as typed, just as it appears now. The search then carries on after that start, so one forgotten end tag does not switch off a complete pair later in the same string. A stray end tag ahead of any start is likewise left alone. An empty pair simply vanishes, and I skip setting a span there, because an exclusive span may not have zero length.

For callers the method signatures do not move. Screens such as the exercise preview and the homework adapters pass their strings exactly as before, and content without the new tags takes the same route to the same result. The one visible difference is for content that already contains a complete color or size pair, where the markers stop being shown. That is the purpose of the change. The setTextColor call stays, and now serves as the base colour that a colour span overrides for its own range.

One thing I still have to check is how the new tags behave inside circle and wavy. RichTextUtils.preprocessText runs before any pass and probably treats the contents of those two specially. Putting the colour outside such a tag should be the safe way round, and whether the circle drawing follows the text colour is up to its own span class.

Tests should pin down the resulting text together with the span ranges. I would cover a simple colour, a quoted value, a named colour, and both size limits along with a value just outside each. Beyond those come nested colours with the order of the two spans, size around a subscript, an invalid value, an unclosed tag followed by a complete one, and an empty pair. A string with a colour ahead of an image tag is also worth having, to confirm that the image range is taken from the stripped text. These need the platform's span classes, so they belong in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -25,8 +26,8 @@
 
 /**
  * RichTextFormatter parses an HTML-like rich text format. The style tags in {@link #SUPPORTED_TAGS}
- * are turned into spans, and tex/img tags are replaced by placeholder images that are swapped for
- * the loaded images once they arrive.
+ * and the value tags in {@link #VALUE_TAGS} are turned into spans, and tex/img tags are replaced by
+ * placeholder images that are swapped for the loaded images once they arrive.
  *
  * @see #setRichTextWithListener
  */
@@ -44,6 +45,20 @@
 
     private final static String TAG_SUP = "sup";
     private final static String TAG_SUB = "sub";
+
+    private final static String TAG_COLOR = "color";
+    private final static String TAG_SIZE = "size";
+
+    // Multipliers accepted by the size tag, both inclusive.
+    private final static float MIN_SIZE_PROPORTION = 0.5f;
+    private final static float MAX_SIZE_PROPORTION = 3f;
+
+    /**
+     * Tags written as {@code <tag=value>text</tag>}. They are applied after all
+     * {@link #SUPPORTED_TAGS}, one pass for each tag.
+     */
+    private final static List<String> VALUE_TAGS = Arrays.asList(TAG_COLOR, TAG_SIZE);
+
     /**
      * Each tag gets its own pass, in this order. Removing a tag's markers shifts the later text,
      * and spans set by earlier passes move with it.
@@ -66,6 +81,10 @@
     /**
      * Renders the rich text into the text view. When a listener is given, every image tag
      * gets its own clickable span that reports the image url.
+     * <p>
+     * Part of the text can be coloured with {@code <color=#E53935>text</color>} and resized with
+     * {@code <size=1.5>text</size>}. The colour is anything {@link Color#parseColor} accepts, the
+     * size is a multiplier from 0.5 to 3. Text with an unusable value is shown without the style.
      *
      * @param textView    {@link TextView} to render text to
      * @param rawText     text in rich text Format
@@ -84,6 +103,10 @@
         for (String tag : SUPPORTED_TAGS) {
             applyTagSpans(ssb, resources, tag);
         }
+        // Value tags delete only their own markers, so the spans set above are kept.
+        for (String tag : VALUE_TAGS) {
+            applyValueTagSpans(ssb, tag);
+        }
 
         // Loads are started before the setText below. Their callbacks later set the text again
         // from the same builder.
@@ -97,6 +120,7 @@
 
         // 行间距
         textView.setLineSpacing(8, 1.2f);
+        // Base colour, color tags override it for their own range.
         textView.setTextColor(Color.parseColor("#4A4A4A"));
 
         textView.setText(ssb);
@@ -182,6 +206,105 @@
     }
 
     /**
+     * Find and render tags that carry a value, which is declared in {@link #VALUE_TAGS}
+     *
+     * @param ssb SpannableStringBuilder containing the tag
+     * @param tag value tag, such as {@link #TAG_COLOR}
+     */
+    private static void applyValueTagSpans(SpannableStringBuilder ssb, String tag) {
+        String startPrefix = "<" + tag + "=";
+        String endTag = "</" + tag + ">";
+        int from = 0;
+
+        // Start tags are handled in text order, so an outer span is set before the spans nested in
+        // it and the inner colour wins.
+        while (true) {
+            String text = ssb.toString();
+            int start = text.indexOf(startPrefix, from);
+            if (start == -1) {
+                break;
+            }
+            int close = text.indexOf('>', start);
+            if (close == -1) {
+                break;
+            }
+
+            int innerStart = close + 1;
+            int end = findMatchingEnd(text, startPrefix, endTag, innerStart);
+            if (end == -1) {
+                // An unclosed tag is left as literal text, later pairs are still handled.
+                from = start + startPrefix.length();
+                continue;
+            }
+
+            String value = text.substring(start + startPrefix.length(), close)
+                    .replace("\"", "").trim();
+
+            // The end marker goes first, so that the offsets of the start marker stay valid.
+            ssb.delete(end, end + endTag.length());
+            ssb.delete(start, innerStart);
+
+            int spanEnd = end - (innerStart - start);
+            Object span = createValueSpan(tag, value);
+            if (span != null && spanEnd > start) {
+                ssb.setSpan(span, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = start;
+        }
+    }
+
+    /**
+     * Find the end tag that belongs to an already opened tag, skipping nested pairs of the same tag.
+     *
+     * @param from offset just behind the opened start tag
+     * @return offset of the matching end tag, or -1 if the tag is not closed
+     */
+    private static int findMatchingEnd(String text, String startPrefix, String endTag, int from) {
+        int depth = 1;
+        while (true) {
+            int nextEnd = text.indexOf(endTag, from);
+            if (nextEnd == -1) {
+                return -1;
+            }
+            int nextStart = text.indexOf(startPrefix, from);
+            if (nextStart != -1 && nextStart < nextEnd) {
+                depth++;
+                from = nextStart + startPrefix.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextEnd;
+                }
+                from = nextEnd + endTag.length();
+            }
+        }
+    }
+
+    /**
+     * Create the span for a value tag.
+     *
+     * @return the span, or null if the value can not be used
+     */
+    private static Object createValueSpan(String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (tag.equals(TAG_COLOR)) {
+                return new ForegroundColorSpan(Color.parseColor(value));
+            } else if (tag.equals(TAG_SIZE)) {
+                float proportion = Float.parseFloat(value);
+                if (proportion >= MIN_SIZE_PROPORTION && proportion <= MAX_SIZE_PROPORTION) {
+                    return new RelativeSizeSpan(proportion);
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Unknown colour or malformed number, the text is shown without the style.
+        }
+        return null;
+    }
+
+    /**
      * Find and render supported tags, which is declared in {@link #SUPPORTED_TAGS}
      *
      * @param ssb       SpannableStringBuilder containing the tag
